Calling Resume again while a USB permission request is still waiting sends another request. Each granted answer then opens the accessory again, so the channel is set up twice and the runner runs twice. An empty accessory list also crashes Resume. Each attached accessory should be requested and opened only once.

Resume returns early only when the accessory list is null or the channel is already Opened. If permission is missing, it sets the state to Resume and calls requestPermission. Nothing stops a second call while that request is open. An app that calls Resume from its lifecycle callbacks can easily call it twice before the user answers. Take two calls to Resume with no permission. Today the state goes from None to Resume and two requests go out. If both are granted, the receiver calls OpenAccessory twice. The second call replaces fileDescriptor, uartAccessory and outputstream. The first reader is never stopped, the first descriptor is never closed, and the runner runs twice. The receiver itself never checks whether an answer was expected. It opens on any granted broadcast, even after the channel is Opened.

The fix has two parts. Resume sends a request only when one is not already pending, and state == Resume already means exactly that. The receiver ignores permission answers unless the state is Resume. I could instead check in OpenAccessory whether the channel is already open. That would still let the user see two permission dialogs for one accessory. The state that Resume already keeps is the natural place to decide this. With the change, the same two calls send one request. The second call only waits, and the answer opens the channel once.

Detach handling stays first in the receiver, so Close still runs on any detach. The state moves out of Resume when the answer arrives: to Opened on a grant that opens, and to Closed on a denial or a failed open. After that, Resume can ask again. If the accessory is detached while the request is pending, the answer should still come back, probably as a denial. A late grant would fail in openAccessory and set the state to Closed. Either way the state does not stay stuck at Resume.

Resume also reads accessories[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. With the change it returns, the same as for null. A test should call Resume twice without permission and expect a single request. It should also send a granted broadcast while no request is pending and expect no open.

@@ -47,16 +47,18 @@
 	}
 
 	/**
-	 * Opens the first attached accessory, or asks for the permission to open it.
+	 * Opens the first attached accessory, or asks once for the permission to open it;
+	 * while that request waits for an answer, further calls do nothing.
 	 */
 	public void Resume() {
 		UsbAccessory[] accessories = usbManager.getAccessoryList();
-		if (accessories == null || state == UsbAccessoryChannelState.Opened) {
+		if (accessories == null || accessories.length == 0
+				|| state == UsbAccessoryChannelState.Opened) {
 			return;
 		}
 		if (usbManager.hasPermission(accessories[0])) {
 			OpenAccessory(accessories[0]);
-		} else {
+		} else if (state != UsbAccessoryChannelState.Resume) {// 已在等待权限时不再重复申请
 			state = UsbAccessoryChannelState.Resume;
 			usbManager.requestPermission(accessories[0], permissionIntent);
 		}
@@ -119,6 +121,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
 				Close();
+			} else if (state != UsbAccessoryChannelState.Resume) {
+				return;// 没有等待中的权限请求
 			} else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 				OpenAccessory((UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY));
 			} else {
